Building the parameters for a third-party ad request accepts any number for the image orientation, the ad choices placement and the icon ad load count. The build step declares IllegalArgumentException but never raises it, so a mistaken value travels on into ad loading, far from the code that set it. Building should fail with that exception when the orientation or placement is not one of the documented choices, or the count is negative, and the message should name the setting and its value. Requests that leave these settings alone, or set any of them to zero, must keep building as today.

The build step has a contract that it does not keep. Its signature says it throws IllegalArgumentException, yet the body consists of a comment and a call to the private constructor, with no condition on any value. Someone who reads the signature expects nonsense to be refused there, and nothing is.

The comments around the settings admit the same thing. The builder calls itself mutable and unchecked, the placement field says it is not range-checked, the load count field says no minimum is enforced, and the setter for that count says it accepts any int, including a negative one. These are accurate descriptions of a gap, and they sit beside a method that advertises the opposite.

The gap matters because of where the values go. The AdMob loader reads the ad choices placement from the built parameters, and it hands the icon load count both to the layout pre-inflation and to the library's loadAds call. A wrong number therefore surfaces, if it surfaces at all, inside a loader or the ad library, probably on a later call stack. By then the code that made the mistake is no longer in the trace.

Take an image orientation of 3. Under the present lines the setter stores 3, the build returns normally, and the instance carries an orientation that is neither portrait (1) nor landscape (2) nor the unset 0. Under the new lines the same chain reaches build(), falls through to the default branch of the orientation check, and throws with a message ending in "but was 3". No instance is created.

The icon load count behaves the same way. With -1, the builder today produces parameters whose load count is -1, and that is the number the loader receives. Afterwards the build stops with "iconAdsLoadCount must not be negative, but was -1". With 5, the comparison against zero is false, so the build goes on to the constructor as it does now.

Zero needs care, because it is what an int field holds when its setter is never called. For the orientation, 0 matches neither named constant, yet it is the normal state of every request that expresses no preference, so refusing it would break ordinary builds. I accept it explicitly and say why beside the case. For the placement, 0 is already the top-left constant and needs no special treatment.

A load count of zero is less tidy. It makes little sense for an icon request, but a request of another kind never sets the count and also ends up with 0. The builder has no field that states the kind of request, so it cannot tell the two apart. I draw the line at negative numbers, which no kind of request can mean, and leave zero alone. I also set no upper limit, since any maximum belongs to the ad library and not to this class.

I put the checks in build() and not in the setters. The builder promises that the last call to a setter wins, so a caller may set a default first and overwrite it later. A setter that throws would reject a value that might never be used, and it would do so from a method that declares no exception. Checking at the end judges only the values that would really be copied.

The private constructor would be another possible place, since every instance passes through it. Its job, though, is copying, and the declared exception belongs to build(). Running the checks before the constructor also means that a refused request never gets as far as generating a chain id. Since build() is where the promise is made, that is where I keep it.

The quieter alternative is to replace a bad value with a default, for instance turning an unknown placement into top-left. That keeps a faulty request running, but it hides the mistake, and the caller gets an icon in a corner nobody asked for with no hint of the cause. The method already names the exception it means to use, so I follow that. The cost is real: a caller that passes a bad number today and gets away with it will now see an exception, and the documentation has to say so plainly.

I considered the ad width as a fourth candidate and decided against it. Ad size interfaces sometimes use a negative width as a marker for full width, and whether any caller relies on that still has to be checked. The three settings I do check are different: two have a closed set of named constants, and the third is a count.

For the placement and orientation I use a switch over the constants in preference to a numeric range. The four placements happen to run from 0 to 3, so a range test would give the same answer, but the switch ties the rule to the names and stays right if the numbers ever stop being consecutive. Each check is a small private method, and all three run before any object is made. If several settings are wrong, the first failing check decides the message, in the order orientation, placement, count.

Failure leaves the builder itself untouched, because the checks only read its fields. A caller can catch the exception, call the setter again with a proper value and build successfully from the same builder. Repeated builds also keep working, with each one checking whatever values are current at that moment. Several comments turn false once this is in place, namely those that call the builder, the placement and the count unchecked, so they have to change along with the code.

Tests should pin the edges rather than the middle. An untouched builder must still build, and so must orientations 0, 1 and 2, placements 0 to 3, and a count of 0. Orientations -1 and 3, placements -1 and 4, and a count of -1 must each throw IllegalArgumentException with the setting's name and the offending number in the message. One more case should set a bad orientation, overwrite it with a good one, and confirm that the build succeeds, since that is what separates checking at the end from checking in the setter.

@@ -2,8 +2,10 @@
  * Carries the immutable settings for one third-party ad request: position and bid identifiers,
  * test settings, image and ad choices layout hints, video options, template and width choices,
  * icon ad batch and card settings, preload and cache flags, and the callback thread. Values are
- * collected on the mutable Builder, and build() copies each one into a final field through the
- * Builder's static getters. The only value the constructor derives rather than copies is chainId.
+ * collected on the mutable Builder. build() first refuses an image orientation, an ad choices
+ * placement or an icon ad load count that no request can mean, and then each value is copied into
+ * a final field through the Builder's static getters. The only value the constructor derives
+ * rather than copies is chainId.
  * When the caller left it null or empty, the constructor fills it from
  * AdCmnUtils.INSTANCE.getUUID().
  */
@@ -59,11 +61,12 @@
     public final IVideoLifecycleListener videoLifecycleListener;
     /**
      * Stays 0 when never set, and 0 matches neither ORIENTATION_PORTRAIT (1) nor
-     * ORIENTATION_LANDSCAPE (2).
+     * ORIENTATION_LANDSCAPE (2). No other value occurs, because build() refuses it.
      */
     public final int imageOrientation;
     /**
-     * Not range-checked. A builder that never sets it leaves 0, which equals ADCHOICES_TOP_LEFT.
+     * Always one of the ADCHOICES_ constants, because build() refuses anything else. A builder
+     * that never sets it leaves 0, which equals ADCHOICES_TOP_LEFT.
      */
     public final int adChoicesPlacement;
     /**
@@ -77,7 +80,8 @@
     public final AdCardSize iconAdInnerCardSize;
     public final AdCardSize iconAdOutCardSize;
     /**
-     * Stays 0 when never set, and no minimum is enforced here.
+     * Stays 0 when never set, and is never negative, because build() refuses a count below 0.
+     * There is no upper limit here.
      */
     public final int iconAdsLoadCount;   //每次批量拉取Icon广告数量
     public final int iconAdsTempLayoutRes;   //Icon广告输出到app的布局id
@@ -89,9 +93,10 @@
     public final boolean isUseCache;
     public final AdCallbackThreadType adCallbackThreadType;
     /**
-     * Mutable and unchecked. Each setter overwrites one field and returns this for chaining, so
-     * the last call to a setter wins. build() can be called more than once, and each call makes a
-     * separate ThirdAdParams from the builder's current values.
+     * Mutable, and unchecked until build(). Each setter overwrites one field and returns this for
+     * chaining, so the last call to a setter wins, and a value that build() would refuse can still
+     * be replaced first. build() can be called more than once. Each call checks the builder's
+     * current values and makes a separate ThirdAdParams from them.
      */
     public static class Builder {
         private String posId; //三方广告位id，表明三方广告属于哪个三方广告位
@@ -158,6 +163,9 @@
         }
         /**
          * Specifies where the ad choices icon will be placed within the ad.
+         * @param adChoicesPlacement one of ADCHOICES_TOP_LEFT (0), ADCHOICES_TOP_RIGHT (1),
+         *                           ADCHOICES_BOTTOM_RIGHT (2) and ADCHOICES_BOTTOM_LEFT (3).
+         *                           build() refuses any other value.
          */
         public Builder setAdChoicesPlacement(int adChoicesPlacement) {
             this.adChoicesPlacement = adChoicesPlacement;
@@ -165,6 +173,9 @@
         }
         /**
          * Specifies the requested image orientation.
+         * @param orientation ORIENTATION_PORTRAIT (1) or ORIENTATION_LANDSCAPE (2). 0 means no
+         *                    preference, the same as never calling this setter. build() refuses
+         *                    any other value.
          */
         public Builder setImageOrientation(int orientation) {
             this.imageOrientation = orientation;
@@ -236,7 +247,9 @@
             return this;
         }
         /**
-         * Accepts any int, including zero or a negative count.
+         * Sets how many icon ads one batch asks for.
+         * @param iconAdsLoadCount zero or more. The setter stores any int, but build() refuses a
+         *                         negative count.
          */
         public Builder setIconAdsLoadCount(int iconAdsLoadCount) {
             this.iconAdsLoadCount = iconAdsLoadCount;
@@ -262,11 +275,71 @@
 
         /**
          * Returns a {@link ThirdAdParams} with the configuration set on this {@link Builder}
+         *
+         * The checks run here and not in the setters, so only the values that would really be
+         * copied are judged. They change nothing on the builder, which can be corrected and built
+         * again after a failure.
+         *
+         * @throws IllegalArgumentException if the image orientation or the ad choices placement is
+         *                                  not one of the documented values, or if the icon ad
+         *                                  load count is negative. The message names the first
+         *                                  setting that failed and its value.
          */
         public ThirdAdParams build() throws IllegalArgumentException {
+            checkImageOrientation();
+            checkAdChoicesPlacement();
+            checkIconAdsLoadCount();
             // Each call runs the constructor again. With no chain id set, two builds from one
             // builder each get their own generated chain id.
             return new ThirdAdParams(this);
+        }
+
+        /**
+         * Accepts the two ORIENTATION_ constants and the unset value.
+         */
+        private void checkImageOrientation() {
+            switch (imageOrientation) {
+                case 0: // setImageOrientation was never called, so there is no preference.
+                case ORIENTATION_PORTRAIT:
+                case ORIENTATION_LANDSCAPE:
+                    return;
+                default:
+                    throw new IllegalArgumentException("imageOrientation must be " +
+                            "ORIENTATION_PORTRAIT (" + ORIENTATION_PORTRAIT + ") or " +
+                            "ORIENTATION_LANDSCAPE (" + ORIENTATION_LANDSCAPE + "), " +
+                            "or be left unset (0), but was " + imageOrientation);
+            }
+        }
+
+        /**
+         * Accepts the four ADCHOICES_ constants. The unset value needs no case of its own, because
+         * it equals ADCHOICES_TOP_LEFT.
+         */
+        private void checkAdChoicesPlacement() {
+            switch (adChoicesPlacement) {
+                case ADCHOICES_TOP_LEFT:
+                case ADCHOICES_TOP_RIGHT:
+                case ADCHOICES_BOTTOM_RIGHT:
+                case ADCHOICES_BOTTOM_LEFT:
+                    return;
+                default:
+                    throw new IllegalArgumentException("adChoicesPlacement must be " +
+                            "ADCHOICES_TOP_LEFT (" + ADCHOICES_TOP_LEFT + "), " +
+                            "ADCHOICES_TOP_RIGHT (" + ADCHOICES_TOP_RIGHT + "), " +
+                            "ADCHOICES_BOTTOM_RIGHT (" + ADCHOICES_BOTTOM_RIGHT + ") or " +
+                            "ADCHOICES_BOTTOM_LEFT (" + ADCHOICES_BOTTOM_LEFT + "), " +
+                            "but was " + adChoicesPlacement);
+            }
+        }
+
+        /**
+         * Lets 0 through, because every request that is not for icon ads leaves the count unset.
+         */
+        private void checkIconAdsLoadCount() {
+            if (iconAdsLoadCount < 0) {
+                throw new IllegalArgumentException("iconAdsLoadCount must not be negative, " +
+                        "but was " + iconAdsLoadCount);
+            }
         }
 
 
